The battery receiver only reacts when the system reports the battery as low or okay again, so plugging in or unplugging the charger goes unnoticed. Charger changes should also refresh the battery status and upload the last location, so the circle isn't left with stale information.

The receiver is registered for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY only, and those are the only actions for which the `when` calls BatteryStateManager.checkAndUpdateBatteryStatus(). Both mark a threshold being crossed. Between those thresholds a member can connect or disconnect the charger without any code here running, so whatever was last sent stays in place until the next crossing.

The system sends ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED for exactly these moments, so I subscribe to both. ACTION_BATTERY_CHANGED would also cover charging, but it fires on many small changes, and each delivery here ends in MemberStateManager.upstreamLastLocation(), which is too much traffic. Repeating the registerReceiver call for each new action would mean four registrations in each of the two SDK branches. One IntentFilter holding all four actions, built before the version check, keeps the branches in step and leaves the flag as their only difference.

Take a phone at 60 percent that gets plugged in. At present ACTION_POWER_CONNECTED matches neither filter, so onReceive is not called. With the wider filter it is called and, once UserManager.initializeCurrentUserAndCircle() succeeds, the battery check runs and the location upload follows. ACTION_BATTERY_LOW still matches one filter and is delivered once, with the same two steps as before. The `when` has to know the new actions as well, because an unlisted action skips the battery check and goes straight to the upload.

App registers and unregisters a single instance, and that keeps working because the signatures do not change. The header comment speaks of two registrations, so its wording has to follow. A quickly toggled charger causes one upload per event, which I accept. Whether checkAndUpdateBatteryStatus() takes the charging state into account still has to be checked; if it looks only at the level, a charger event probably just refreshes that. A test should send each of the four actions and expect one battery check followed by one upload, and neither when the user setup returns false.

@@ -1,8 +1,8 @@
 /*
- * Listens for the system's low-battery and battery-okay broadcasts and, on each one, refreshes the
+ * Listens for the system's battery level and charger broadcasts and, on each one, refreshes the
  * battery status and then pushes the last known location upstream. register must be called with a
- * Context before anything is delivered. unregister on the same Context removes both filter
- * registrations at once.
+ * Context before anything is delivered. unregister on the same Context removes the
+ * registration.
  */
 package net.obvolio.familyquest.broadcastreceiver
 
@@ -25,33 +25,35 @@
         app.launch(Dispatchers.Main) {
             if (!UserManager.initializeCurrentUserAndCircle()) return@launch
 
-            // Both actions take the same path. Any other action, or a null action, skips the
+            // All four actions take the same path. Any other action, or a null action, skips the
             // battery check but still reaches the location upload.
             when (intent?.action) {
                 Intent.ACTION_BATTERY_LOW -> BatteryStateManager.checkAndUpdateBatteryStatus()
                 Intent.ACTION_BATTERY_OKAY -> BatteryStateManager.checkAndUpdateBatteryStatus()
+                Intent.ACTION_POWER_CONNECTED -> BatteryStateManager.checkAndUpdateBatteryStatus()
+                Intent.ACTION_POWER_DISCONNECTED -> BatteryStateManager.checkAndUpdateBatteryStatus()
             }
             MemberStateManager.upstreamLastLocation()
         }
     }
 
     fun register(context: Context) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_LOW)
+            addAction(Intent.ACTION_BATTERY_OKAY)
+            addAction(Intent.ACTION_POWER_CONNECTED)
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+        }
         // From API 33 the overload with a flag is used, so the receiver is not exported to other
         // apps. Older versions have no such parameter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(
                 this,
-                IntentFilter(Intent.ACTION_BATTERY_LOW),
-                Context.RECEIVER_NOT_EXPORTED
-            )
-            context.registerReceiver(
-                this,
-                IntentFilter(Intent.ACTION_BATTERY_OKAY),
+                filter,
                 Context.RECEIVER_NOT_EXPORTED
             )
         } else {
-            context.registerReceiver(this, IntentFilter(Intent.ACTION_BATTERY_LOW))
-            context.registerReceiver(this, IntentFilter(Intent.ACTION_BATTERY_OKAY))
+            context.registerReceiver(this, filter)
         }
     }
 
